The helper can only turn name/value arrays into filters joined by AND. The other common case has no direct support: one attribute that may take any of several values, such as a set of selected OLT ids. Callers must build an array of single equality filters by hand and merge them with OR, and they repeat the "-1 means ignore" rule themselves. I want the helper to build such an any-of filter from one attribute name and a String or int value set. It should follow the same skipping rule and nesting as the existing helpers, and give null when nothing remains.

Two overloads of getDBFilter turn a names array and a values array into equality filters. Each walks the arrays in step, skips any position whose value is -1 (the string "-1" in one form, the number -1 in the other), and joins what remains with RelationType.AND. The join nests to the left, so earlier filters end up in the first operand. A separate overload takes a DBFilter array and a RelationType and merges the non-null elements with that relation. It and the three-argument overload that merges two filters are the only ways to get OR out of the helper.

That leaves a gap for a very ordinary query shape: "attribute X equals any of these values". Today a caller has to create one DBFilter per value, collect them in an array, and call getDBFilter(filters, RelationType.OR). The alarm condition code probably does exactly that with its oltFilters before passing them to the OR overload, and the ODN link code merges an array with OR too. Every such caller also has to repeat the -1 convention by hand, because the array overload only knows about null elements and not about -1 values. The convention is the one thing that makes these helpers fit the GUI, where -1 usually means "nothing selected".

I will add getDBFilterAnyOf in two forms, one taking a String attribute name and a String[] of values, and one taking the name and an int[]. They mirror the two pair overloads. Each equality filter uses the same DBFilter(String, String) or DBFilter(String, int) constructor the pair overloads already call, so the SQL each leaf renders to is whatever it is today for a single equality. Entries equal to -1 are skipped. The rest are joined with RelationType.OR and nest to the left, so earlier values sit in the first operand, as the header comment promises for every combination. If the name or the array is null, or every value is -1, the result is null. That matches the pair overloads and the array overload, and getSQLFilter already turns null into an empty string.

I weighed a different reading of -1 inside a value set. Since -1 means "no constraint", one could argue that "X = 3 OR anything" is simply "anything", so a single -1 should make the whole result null. I prefer plain skipping. It is the rule the file states and applies everywhere else, so a caller moving from the pair overloads does not meet a second meaning of the same marker. A value set built from several selection widgets, where some are unset, also reads naturally as "the ones that are set". Only an entirely unset set means "no restriction", and that case gives null.

I also considered putting this on top of the existing DBFilter[] overload, building a temporary array and handing it over with OR. That works, but it allocates an array only to loop over it once more, and it still needs its own -1 check. Instead I route all the accumulation through the existing three-argument getDBFilter(DBFilter, DBFilter, RelationType). With a null first filter it returns the second one, and otherwise it wraps both in a new DBFilter with the given relation. That is exactly the "first element alone, later ones nested left" step the pair loops write out by hand.

So the two pair loops become one call per kept element, getDBFilter(dbFilter, new DBFilter(attrName[i], attrValue[i]), RelationType.AND), in place of the explicit if/else. Their results do not change. For names a, b, c and String values 1, -1, 3, the current loop gives DBFilter(a,1) after the first step, skips b, and then builds DBFilter(DBFilter(a,1), DBFilter(c,3), AND). The new loop does the same. The first call returns DBFilter(a,1) because the accumulator is null, the second element is skipped, and the second call wraps both with AND in the same order. The existing expectation "(a = '1' AND c = 'O''Neil')" for a two-element String case and "(oltId = 3 AND slotId = -2)" for an int case therefore still hold. So does the null for a single int -1.

The -1 rule itself moves into two private isIgnored helpers, one for String and one for int. The four loops then share one definition and cannot drift apart. The String form keeps the call shape value.equals("-1") instead of switching to "-1".equals(value). That switch would quietly turn a null element from a NullPointerException into an equality filter against null, which changes what the pair overload does today. A null element in a value set behaves the same way in the new method. I do not want to settle what a null value should mean in a query as a side effect of this work.

Here is what the new method gives for an example. getDBFilterAnyOf("oltId", new int[] {3, -1, 5}) skips the middle entry and returns DBFilter(DBFilter(oltId,3), DBFilter(oltId,5), OR). That probably renders as "(oltId = 3 OR oltId = 5)", following the same pattern the AND cases render to. With new int[] {7} it returns the bare DBFilter(oltId,7), not wrapped in anything. With new int[] {-1, -1} or an empty array it returns null. For the String form, ("name", {"x", "-1"}) gives the single DBFilter(name,x). Today none of these calls exists, and the same result needs a hand-built DBFilter array plus the OR overload, with the -1 filtering done before.

The result composes with the rest of the helper. Passing it as one operand of getDBFilter(filter1, filter2) ANDs a value set into a name/value filter. The OR group stays a single operand, so no precedence problem can arise between the AND and the OR. The new name is distinct from getDBFilter on purpose. An overload getDBFilter(String, int[]) next to getDBFilter(String[], int[]) would be legal, but a caller passing a literal null first argument would then hit an ambiguous call. A separate name also says at the call site that the values are alternatives, not a list of pairs.

The header comment at the top of the class lists what the helper builds. I extend it with one sentence about the any-of form, and I keep the closing sentence about left nesting because it is still true of every path. The new methods get Javadoc in the same language and layout as the existing pair overloads, including the note that -1 entries are ignored and that an all -1 set gives null. The comments inside the pair loops, with their a, b, c example and the note about the int form comparing against the number -1, stay accurate as they are.

Tests in DBFilterTest should pin down several things. A String value set with a skipped -1 in the middle should render with OR in input order. An int value set of one value should come back unwrapped. All -1 and empty value sets should give null, and getSQLFilter should then give an empty string. A null attribute name should give null. An any-of filter combined with a name/value filter through the two-argument getDBFilter should render the OR group inside the AND. The existing pair cases stay as they are and guard the loop refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds DBFilter trees for database queries. Matching name and value arrays are turned into
- * equality filters joined by AND, with -1 values skipped. Other overloads merge existing filters
- * by a chosen RelationType, and getSQLFilter renders a filter as SQL text. Each combination nests
- * to the left, so the earlier filters always sit in the first operand.
+ * equality filters joined by AND, with -1 values skipped. getDBFilterAnyOf turns one attribute
+ * and a set of values into equality filters joined by OR, with the same -1 rule. Other overloads
+ * merge existing filters by a chosen RelationType, and getSQLFilter renders a filter as SQL text.
+ * Each combination nests to the left, so the earlier filters always sit in the first operand.
  */
 package rallevik.ems.common.utility;
 
@@ -31,14 +32,8 @@
         for (int i = 0; i < attrName.length; ++i) {
             // For names a, b, c with values 1, -1, 3, b is skipped and the result is
             // DBFilter(DBFilter(a,1), DBFilter(c,3), AND). All -1 values give null.
-            if (!attrValue[i].equals("-1")) {
-                if (dbFilter == null) {
-                    dbFilter = new DBFilter(attrName[i], attrValue[i]);
-                } else {
-                    dbFilter = new DBFilter(dbFilter,
-                            new DBFilter(attrName[i], attrValue[i]),
-                            RelationType.AND);
-                }
+            if (!isIgnored(attrValue[i])) {
+                dbFilter = getDBFilter(dbFilter, new DBFilter(attrName[i], attrValue[i]), RelationType.AND);
             }
         }
         return dbFilter;
@@ -58,14 +53,50 @@
         for (int i = 0; i < attrName.length; ++i) {
             // The int form uses the same rule, comparing against the number -1 instead of the
             // string.
-            if (attrValue[i] != -1) {
-                if (dbFilter == null) {
-                    dbFilter = new DBFilter(attrName[i], attrValue[i]);
-                } else {
-                    dbFilter = new DBFilter(dbFilter,
-                            new DBFilter(attrName[i], attrValue[i]),
-                            RelationType.AND);
-                }
+            if (!isIgnored(attrValue[i])) {
+                dbFilter = getDBFilter(dbFilter, new DBFilter(attrName[i], attrValue[i]), RelationType.AND);
+            }
+        }
+        return dbFilter;
+    }
+
+    /**
+     * 通过一个属性名字和一组阈值，获取一个过虑器，属性等于其中任意一个阈值即匹配(各阈值之间为或关系)。
+     * 阈值为-1的元素被忽略；如果全部阈值都是-1，返回null。
+     * @param attrName 属性名字
+     * @param attrValues 阈值
+     * @return 过虑器
+     */
+    public static DBFilter getDBFilterAnyOf(String attrName, String[] attrValues) {
+        if (attrName == null || attrValues == null) {
+            return null;
+        }
+        DBFilter dbFilter = null;
+        for (int i = 0; i < attrValues.length; ++i) {
+            // For name a with values 1, -1, 3, the -1 is skipped and the result is
+            // DBFilter(DBFilter(a,1), DBFilter(a,3), OR). All -1 values give null.
+            if (!isIgnored(attrValues[i])) {
+                dbFilter = getDBFilter(dbFilter, new DBFilter(attrName, attrValues[i]), RelationType.OR);
+            }
+        }
+        return dbFilter;
+    }
+
+    /**
+     * 通过一个属性名字和一组阈值，获取一个过虑器，属性等于其中任意一个阈值即匹配(各阈值之间为或关系)。
+     * 阈值为-1的元素被忽略；如果全部阈值都是-1，返回null。
+     * @param attrName 属性名字
+     * @param attrValues 阈值
+     * @return 过虑器
+     */
+    public static DBFilter getDBFilterAnyOf(String attrName, int[] attrValues) {
+        if (attrName == null || attrValues == null) {
+            return null;
+        }
+        DBFilter dbFilter = null;
+        for (int i = 0; i < attrValues.length; ++i) {
+            if (!isIgnored(attrValues[i])) {
+                dbFilter = getDBFilter(dbFilter, new DBFilter(attrName, attrValues[i]), RelationType.OR);
             }
         }
         return dbFilter;
@@ -116,4 +147,15 @@
         }
         return dbFilter;
     }
+
+    /**
+     * 阈值为-1表示不作为过虑条件
+     */
+    private static boolean isIgnored(String value) {
+        return value.equals("-1");
+    }
+
+    private static boolean isIgnored(int value) {
+        return value == -1;
+    }
 }
